On the help screen every click on a category fetches its entries again and fills that category's nested list. There is no way to close a category once it is open, and opening several leaves all of them expanded, so the list gets long and hard to scan. Clicking an open category again should fold it without another request. Opening a different category should fold the one that was open, so only one is expanded at a time. A late answer for a category the user has already folded should not reopen it.

Today the click listener that the presenter sets on the class adapter does one thing. `onClassClick` hands the `class_id` and the row's nested `RecyclerView` to `mModel.getHelpInfo`. When the answer arrives, `onHelpInfoSuccess` builds a new `HelpChildAdapter` and sets it on that `RecyclerView`. Nothing records which category is open. A second click on the same row just repeats the request and swaps in an identical adapter. Clicks on other rows add more open lists next to the first.

The cause is that the presenter keeps no state about expansion. It needs two pieces: the `class_id` of the open category and the nested list that belongs to it. I keep both as fields next to `screenWidth`. A null `expandedRecyclerView` means nothing is open, which avoids a sentinel `class_id` value that a real category might one day use. `expandedClassId` is only compared when the list reference is non-null.

The click logic follows from that. If a category is open and its id equals the clicked `class_id`, I fold it and return without calling the model. Otherwise I fold whatever was open, record the new id and list, and call `getHelpInfo` as before. Folding lives in one small private method. It clears the adapter, sets the list to `View.GONE` and drops the reference. I put it in a method because both branches of the click and nothing else need it. That needs an import of `android.view.View`, next to the existing `ViewGroup` import.

I also considered tracking a set of open ids and allowing many categories open at once. That would only add a "close" gesture to today's behaviour and would not address the growing list. The accordion style matches a help page better. A single open slot also keeps the state to two fields instead of a map from ids to views. Views in a recycling list are a poor thing to keep many references to.

Because the view is hidden on fold, it has to be shown again on open. `onHelpInfoSuccess` now calls `setVisibility(View.VISIBLE)` before setting the adapter. Without that, a category that was folded once could never reappear.

Responses can arrive after the user has moved on. `onHelpInfoSuccess` only receives the bean and the `RecyclerView`, not the id. So I compare the incoming list with `expandedRecyclerView` and return early, with an `MLog.d` line, when they differ. That covers a category folded before its answer came back, and one replaced by another click. One limit remains. The class adapter probably recycles row views, so the same nested list object could in theory belong to a different category by the time a late answer lands. The check cannot tell those apart without the id. That case needs fast scrolling during a request and is no worse than today.

When `onHelpClassListSuccess` builds a fresh `HelpClassAdapter`, the old rows and their nested lists go away. I reset `expandedRecyclerView` to null right after creating the adapter. Otherwise the first click on the new list would try to fold a view that no longer belongs to the screen. In the empty-list branch, where only `notifyDataSetChanged` runs on an existing adapter, the rows stay. So the state stays too.

Two examples show the difference. Say the user clicks category 3 and then clicks it again. Now that means two `getHelpInfo(3, row)` calls, and the second replaces the adapter with the same content. After the change, the first click fetches and shows the entries. The second folds the row to `GONE` with a null adapter and makes no request. Now say the user clicks 3, then clicks 5 before 3's answer comes back. Today both rows end up filled. After the change, row 3 is folded at the moment of the second click. Its late answer fails the identity check and is ignored, and only row 5 opens.

If a request fails, the model probably never calls `onHelpInfoSuccess`, yet the row stays recorded as open. A second click then "folds" a list that was never shown, which only hides an empty view. A third click fetches again. That is acceptable and needs no extra failure hook in the presenter. The header comment at the top of the class describes click behaviour, so it has to say that a second click folds and that only one category is open. The `onHelpInfoSuccess` comment about a fresh adapter per response stays true.

A test should pin down four things. A repeated click on the same id makes no second model call and leaves the list gone with no adapter. A click on a different id hides the previous list before requesting. A success for a list that is no longer the open one leaves that list untouched. A success for the open list makes it visible with a `HelpChildAdapter`. After a new class list arrives, a click on any category must fetch rather than fold.

@@ -2,8 +2,10 @@
  * Drives the help screen. On creation it records the screen width and asks HelpDataModel for the
  * category list. When that list arrives, it loads the banner image at the screen width and shows
  * the categories through HelpClassAdapter. Clicking a category starts a per-category fetch, and
- * its result fills the RecyclerView that the click supplied, using a HelpChildAdapter. Clicking an
- * entry opens HelpDetailActivity with that entry's class_id and id.
+ * its result fills and shows the RecyclerView that the click supplied, using a HelpChildAdapter.
+ * Only one category is open at a time: opening another folds the previous one, and clicking the
+ * open category again folds it without fetching. Clicking an entry opens HelpDetailActivity with
+ * that entry's class_id and id.
  */
 package com.zalsatec.module.home.biz.help;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,14 @@
      * from it.
      */
     private int screenWidth;
+    /**
+     * class_id of the open category. Only meaningful while expandedRecyclerView is not null.
+     */
+    private int expandedClassId;
+    /**
+     * Nested list of the open category, or null when every category is folded.
+     */
+    private RecyclerView expandedRecyclerView;
 
     @Override
     protected HelpDataModel getBizModel() {
@@ -94,9 +105,20 @@
         // refreshes an adapter built earlier, if there is one.
         if (helpBean.getData() != null && helpBean.getData().size() > 0) {
             classAdapter = new HelpClassAdapter(mHostActivity, helpBean.getData());
+            // The rows of any previous adapter are gone, so nothing is open any more.
+            expandedRecyclerView = null;
             classAdapter.setOnItemClickListener(new HelpClassAdapter.OnItemClickListener() {
                 @Override
                 public void onClassClick(int class_id, RecyclerView recyclerView) {
+                    if (expandedRecyclerView != null && expandedClassId == class_id) {
+                        // A second click on the open category folds it instead of fetching again.
+                        collapseExpanded();
+                        return;
+                    }
+                    // Only one category stays open: fold the previous one before opening this one.
+                    collapseExpanded();
+                    expandedClassId = class_id;
+                    expandedRecyclerView = recyclerView;
                     // The RecyclerView of the clicked row is passed through the model, so the
                     // result lands back in that row's nested list.
                     mModel.getHelpInfo(class_id, recyclerView);
@@ -110,6 +132,11 @@
     }
 
     public void onHelpInfoSuccess(HelpChildBean childBean, RecyclerView recyclerView) {
+        if (recyclerView != expandedRecyclerView) {
+            // The category was folded, or another one was opened, before this response came back.
+            MLog.d("HelpDataPresenter", "onHelpInfoSuccess ignored for a folded category");
+            return;
+        }
         // A fresh adapter is created for each response, replacing whatever the nested list showed
         // before.
         HelpChildAdapter childAdapter = new HelpChildAdapter(mHostActivity, childBean.getData());
@@ -128,6 +155,18 @@
                 mHostActivity.launchActivity(HelpDetailActivity.class, bundle);
             }
         });
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(childAdapter);
     }
+
+    /**
+     * Hides the nested list of the open category, if any, and marks every category as folded.
+     */
+    private void collapseExpanded() {
+        if (expandedRecyclerView != null) {
+            expandedRecyclerView.setAdapter(null);
+            expandedRecyclerView.setVisibility(View.GONE);
+            expandedRecyclerView = null;
+        }
+    }
 }
